The back-to-base question on the fishing screen is only half covered. Only one test checks the alert's title "Вы хотите вернуться на базу?", and only its yes path is tried. The hunger test presses back and then clicks whatever alert happens to be latest, without checking that it is the question. Nothing checks that answering closes the alert. Nothing checks that no leaves the player at the place with the game still drawing, or that back asks again afterwards. The wanted outcome is that every use of back checks the question by its title, and that both answers are pinned.

Today the back question is handled in two tests. Each one repeats the same call to onKeyDown with KEYCODE_BACK. The back test then takes ShadowAlertDialog.getLatestAlertDialog(), compares the title to "Вы хотите вернуться на базу?", and clicks BUTTON_POSITIVE. The hunger test does the same key press, but it clicks the positive button of the latest alert without looking at it. If back ever stopped asking, or another alert became the latest one, the hunger test would click the wrong dialog. It would then fail later and confusingly, at open(baza.class) or at the saved HUNGRY value, and not at the point where the question went missing.

The screen's behaviour is a question with two answers, and only one answer is exercised. The back test's own comment says "the screen stays until yes". That is a claim about no as well, but only the moment before any answer is checked, through l.isFinishing() being false. Whether no keeps the player at the place, keeps the game thread drawing and keeps the server's location unchanged is not tested. Nor is whether a later back asks again.

I want one way to press back and get the question, and I want it checked the same way every time. A static helper placed beside escaped() fits. escaped() already identifies an alert by its title, and the new helper follows that pattern. It sends the key and takes the latest alert. It asserts that the alert exists and is showing and that its title equals the question text, then returns it. I keep the title as a constant next to ROD_X so the two tests and the helper share one spelling. I compare through String.valueOf, as escaped() does. A missing title then fails as an assertion and not as a NullPointerException. Every string the screen shows stays exactly as it is. Only the test's reading of it changes.

I could have left the hunger test as it is and only added a title assertion inline. That would copy the three lines of pressing back and checking a third time once the new no test exists. The helper is the smaller and clearer option. I do not add a general lookup of alerts by title. Only the back question needs it, and escaped() stays untouched because the fishing loop relies on it.

Both answers should also close the question. After a positive click, the back test and the hunger test now assert that ask.isShowing() is false before opening baza. The hunger comment still holds: power is saved "by the time baza opens", and the new check sits before open(baza.class), so the order of what is asserted is unchanged.

The new case goes to Река with its own player, as the other tests do. It reads the server's location first, presses back, answers no, and asserts that the alert is gone. After a short pause it checks that the screen is not finishing and that the location equals the value read before. That value must not be "0.База". The player arrived by travelling, so the value is probably a numbered Река entry like the "1.Озеро" that the map test sees for Озеро. Next it waits for DrawableSurfaceShadow.framesDrawn to pass its count by more than two, the same measure toLocation uses. This shows the game thread still draws after the dialog closes and was not left paused. Last, a second back must show the question again. Yes then ends at baza with "0.База" on the server, as in the existing test.

Some edge cases are deliberately left open. The app may reuse one AlertDialog instance for the question, so I do not assert that the second question is a different object. The helper only requires that the latest alert is showing and carries the right title. That holds for a dialog shown again as much as for a new one. If the question had no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail at the click. That is the right outcome, because the comment promises that the screen stays until yes.

Here is an example under the present lines. Say a server notice were an AlertDialog shown just before back in the hunger test. The positive click would answer that notice, baza would never open, and the test would time out in open. Under the new lines the same situation fails at once inside the helper, with the expected title against the notice's title. For the no path today, nothing runs at all. After the change, pressing back and answering no leaves isFinishing() false and location equal to its earlier value. Two more frames must appear, and only the second back with yes leads to "0.База".

No check is dropped or loosened. The title assertion that the back test held inline now runs inside the helper, for that test and for the hunger test alike. isFinishing() is still checked both before and after the answer. The server's location is still compared to "0.База" after yes.

@@ -45,6 +45,7 @@
 /** The map and the fishing screen, from the base screen on, against the stand-in server. */
 public class FishingTest extends AppHost {
 	static final float ROD_X = 411, ROD_Y = 566; // the middle of the rod button in the 480x640 frame
+	static final String BACK_QUESTION = "Вы хотите вернуться на базу?"; // the title of the alert that back shows on the fishing screen
 
 	// ---------- the user's hands and eyes ----------
 
@@ -113,6 +114,17 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The fish got away when the latest alert is showing with the title Эх, сорвалась.
 		return d != null && d.isShowing() && "Эх, сорвалась.".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/** Presses back on the fishing screen and returns the question it shows, checked by its title. */
+	static AlertDialog askBack(Location l) {
+		l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Back must bring up its own question; an older alert left as the latest one fails here.
+		assertNotNull("back shows a question", ask);
+		assertTrue("the question is on screen", ask.isShowing());
+		assertEquals(BACK_QUESTION, String.valueOf(shadowOf(ask).getTitle()));
+		return ask;
 	}
 
 	Dialog waitDialog(int id) {
@@ -477,8 +489,9 @@
 			pause(100);
 		}
 		// Leaving through back and yes saves the current power as HUNGRY by the time baza opens.
-		l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = askBack(l);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(ask.isShowing());
 		open(baza.class);
 		assertEquals(PowerBar.getPower(), app.getSharedPreferences("BIONEED", 0).getFloat("HUNGRY", -1), 0.001f);
 	}
@@ -487,14 +500,37 @@
 	public void backAsksThenReturnsToBase() {
 		Location l = toLocation("Домосед", "Река");
 		// Back only asks; the screen stays until yes.
-		l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Вы хотите вернуться на базу?", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askBack(l);
 		assertFalse(l.isFinishing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Yes closes the question along with the screen.
+		assertFalse(ask.isShowing());
 		assertNotNull(open(baza.class));
 		assertTrue(l.isFinishing());
 		// Going back puts the server's location at 0.База.
 		assertEquals("0.База", serverState("Домосед", "location"));
 	}
+
+	@Test
+	public void backThenNoStaysAtThePlace() {
+		Location l = toLocation("Непоседа", "Река");
+		Object place = serverState("Непоседа", "location");
+		assertFalse("0.База".equals(place));
+		AlertDialog ask = askBack(l);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No closes only the question: the screen and the server's place stay as they were.
+		assertFalse(ask.isShowing());
+		pause(300);
+		assertFalse(l.isFinishing());
+		assertEquals(place, serverState("Непоседа", "location"));
+		// The game thread goes on drawing once the question is gone.
+		int frames = DrawableSurfaceShadow.framesDrawn;
+		waitUntil("frames after no", () -> DrawableSurfaceShadow.framesDrawn > frames + 2);
+		// A second back asks again, and yes then leaves for the base as usual.
+		AlertDialog again = askBack(l);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull(open(baza.class));
+		assertTrue(l.isFinishing());
+		assertEquals("0.База", serverState("Непоседа", "location"));
+	}
 }
